The tests cover only one way a diary can fail to open: a reader without permission. They never check what happens when a list still holds a diary that its owner has since deleted. The wanted behaviour is that opening it, whether as a reader or as the owner, shows the "does not exist or no permission" toast and leaves no diary on screen. The app's delete flow should be used to remove the diary first.

`show` always sets the signed-in user, builds `DiaryShowActivity` from the diary's id and type, and then waits until `a.diary` is not null. That wait makes it useless for any case where the diary is never supposed to arrive. `permissionDecidesWhoMayRead` works around this by building the activity inline with its own copy of the intent. A test for a deleted diary would need a third copy. So I am splitting `show` into two steps. A new `open` sets the user and builds the activity. `show` calls `open` and then waits for the diary. Its signature and behaviour stay the same, so every existing test that calls it gets exactly what it gets today. I am leaving the permission test alone. It passes the literal type 3 instead of `d.diaryType`, and I don't want to quietly change what it sends.

The new case deletes the diary the way a user would. The owner opens it, taps `btn_diary_edit`, and the started `NewDiaryActivity` is built from the intent returned by `getNextStartedActivityForResult`. Then `btn_diary_delete` is clicked, `ok()` confirms the dialog, and the test waits for the editor to finish. Deleting through the app, rather than touching the fake server's map directly, avoids guessing the type of its keys. It also means the test exercises what the server really holds after a genuine delete, and I assert that `listOf(owner.userId)` is empty before going on. After that, the stale `DiaryApi.Diary` still carries its id and type, just as an old list row would.

The toast is the tricky part. The delete flow may show toasts of its own, and `ShadowToast.getTextOfLatestToast()` only reports the newest one. So before each open I call `ShadowToast.reset()`, wait for any toast to appear, and then compare it with "日记不存在或没有权限查看". I do this in a loop over the reader and the owner. The owner matters because that is the person most likely to come back to a diary they just removed, and the activity should not treat ownership as a reason to show anything. Inside the loop the activity variable is declared fresh on each pass, though the lambda never uses it.

As an example, take a mood diary "已删" deleted by its owner. Today there is no test that opens it. With `show` the test would simply hang until `await` gave up, because `a.diary` never becomes non-null. With `open`, the reader's activity is built, the toast "日记不存在或没有权限查看" appears, and `r.diary` stays null. The same happens on the second pass as the owner.

`WriteDiaryTest` only borrows `ShadowSilentRecorder` from this class, and that stays untouched. `open` is a new package-private helper, so nothing that already exists has to change.

@@ -86,10 +86,15 @@
 	}
 
 	// opened as a list opens it, by id and type, as the user signed in now
+	DiaryShowActivity open(DiaryApi.Diary d, AccountApi.User as) {
+		SysConfig.setUserId(as.userId);
+		return Robolectric.buildActivity(DiaryShowActivity.class, new Intent()
+				.putExtra(ID, d.diaryId).putExtra("cn.e9.constant.IntentKeys.type", d.diaryType)).setup().get();
+	}
+
+	// opened as above, once the diary has come
 	DiaryShowActivity show(DiaryApi.Diary d, AccountApi.User as) throws Exception {
-		SysConfig.setUserId(as.userId);
-		DiaryShowActivity a = Robolectric.buildActivity(DiaryShowActivity.class, new Intent()
-				.putExtra(ID, d.diaryId).putExtra("cn.e9.constant.IntentKeys.type", d.diaryType)).setup().get();
+		DiaryShowActivity a = open(d, as);
 		await(() -> a.diary != null);
 		return a;
 	}
@@ -167,6 +172,29 @@
 		assertEquals("日记不存在或没有权限查看", ShadowToast.getTextOfLatestToast());
 		assertNull(a.diary);
 		assertEquals("秘密", text(show(d, owner), R.id.txt_mooddiary));
+	}
+
+	@Test
+	public void diaryDeletedMeanwhileIsNotShown() throws Exception {
+		DiaryApi.Diary d = mood("已删");
+		// the owner deletes it while a list still holds it
+		DiaryShowActivity a = show(d, owner);
+		a.findViewById(R.id.btn_diary_edit).performClick();
+		NewDiaryActivity e = Robolectric.buildActivity(NewDiaryActivity.class,
+				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		e.findViewById(R.id.btn_diary_delete).performClick();
+		ok();
+		await(e::isFinishing);
+		assertTrue(server.diary.listOf(owner.userId).isEmpty());
+
+		// neither a reader nor the owner is shown anything of it
+		for (AccountApi.User as : new AccountApi.User[] { reader, owner }) {
+			ShadowToast.reset();
+			DiaryShowActivity r = open(d, as);
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("日记不存在或没有权限查看", ShadowToast.getTextOfLatestToast());
+			assertNull(r.diary);
+		}
 	}
 
 	@Test
